The log tests check the status filter only for Approved, and the text search only on its own. Nothing checks that a status filter and a search narrow the list together. Nothing checks that PCIs made in the app or on the server appear under Pending. Nothing checks that going back to all statuses shows the whole project again. These paths are what field users rely on, so they need a case.

Today the first test resolves the Approved row from the console's status list with indexOf, on the text "StatCode=APPR". It moves the multi-select from all to that row and checks the count against serverCount("APPR"). It then switches back with "[approved]>[approved,all]" and runs a search for "sleeves". Once the filter is back on all, the list's count is checked only after a search and a pull-to-refresh, against serverCount(null). The search is never run while a status filter is still active. By the end of the class, two PEND records exist that the filter has never seen: "Made on the server", inserted through the insert endpoint with cmmPrepostStatCode PEND, and "Lobby ceiling revised", created and edited in the app with cmmPrepostStatCode PEND. Those are exactly the records a Pending filter should list.

I want a fourth case, d_, to run after the create-and-edit test. The class uses NAME_ASCENDING ordering, so it will see both PEND records. It picks the Pending row and checks that the list starts with serverCount("PEND") + " item(s)" and contains both names. Then it searches for "Lobby" with the filter still on and expects "1 item(s)" with the revised name. Last, it clears the search, calls search again and moves the filter back to all. The list should then start with serverCount(null) again. Counting from the backend records, as the other tests do, keeps the assertions right whatever seed data the backend carries.

Looking a status row up by code is now needed twice. I add a small helper that reads "dc CmstatusService getCmstatus" and returns indexOf for "StatCode=" plus the code. I could simply copy the inline expression, but the helper makes the intent plain. I leave the existing line in the first test as it is, so that test stays untouched.

There are edge cases. If the status list has no PEND row, indexOf returns -1 and the console call would get "[-1]". The helper's result therefore gets an assertTrue that it is not negative, so a missing status fails clearly and not as a confusing filter result. The test has to put the log back to all statuses and an empty search at the end. Any later test, or anything run after this one, should find the log in the same state the first test leaves it. After clearing the criteria I call search explicitly, because no pull-to-refresh follows here.

Take an example with two seeded PCIs, one APPR and one other status, plus the two records above. Today nothing asserts the Pending view at all. With the new case, the Pending filter lists serverCount("PEND") items, at least 2, and includes both names. Adding "Lobby" narrows that to exactly "1 item(s)". Returning to all gives serverCount(null) items, that is 4 when the seeded other status is not PEND.

@@ -49,6 +49,13 @@
             }
         }
         return -1;
+    }
+
+    /** The row of a status in the status multi-select, as the console prints the status list. */
+    private static int statusIndex(String code) {
+        int index = indexOf(AppSession.console("dc CmstatusService getCmstatus"), "StatCode=" + code);
+        assertTrue("no status " + code, index >= 0);
+        return index;
     }
 
     private static JSONObject serverPci(String name) {
@@ -153,4 +160,22 @@
         assertEquals(oraseq, updated.getLong("cmmOraseq"));
         assertEquals(1, AppSession.count("SELECT COUNT(*) FROM PMPCI WHERE CmmName = 'Lobby ceiling revised'"));
     }
+
+    /** A status filter and a search narrow the log together, and going back to all statuses lists every PCI again. */
+    @Test
+    public void d_filterAndSearchTogether() {
+        int pending = statusIndex("PEND");
+        AppSession.console("call #{pageFlowScope.PcisLogBean.updateStatusFilters} [all]>[" + pending + "]");
+        assertTrue(listed(), listed().startsWith(serverCount("PEND") + " item(s)")
+                && listed().contains("Made on the server") && listed().contains("Lobby ceiling revised"));
+        AppSession.console("dc Pcis setSearchCriteria Lobby");
+        AppSession.console("call #{pageFlowScope.PcisLogBean.search}");
+        assertTrue(listed(), listed().startsWith("1 item(s)") && listed().contains("Lobby ceiling revised"));
+
+        // clearing the search and the status filter brings back the whole project
+        AppSession.console("dc Pcis setSearchCriteria \"\"");
+        AppSession.console("call #{pageFlowScope.PcisLogBean.search}");
+        AppSession.console("call #{pageFlowScope.PcisLogBean.updateStatusFilters} [" + pending + "]>[" + pending + ",all]");
+        assertTrue(listed(), listed().startsWith(serverCount(null) + " item(s)"));
+    }
 }
